The logged-out prompt in the empty placeholder cannot be tapped. A login listener can already be registered on the layout, but nothing ever calls it. Every state except network error leaves taps disabled, so a screen that shows "please log in" has no way to send the user to login from the placeholder.

While the logged-out state is showing, taps on the placeholder and its icon should go to the registered login listener. They must never trigger the network-error retry listener. The network-error behaviour and all other states should stay exactly as they are.

Today `setErrorType` calls `resetView` first, and `resetView` sets `clickEnable` to false. Only the `NETWORK_ERROR` case sets it back to true. `onClick` is shared by the layout background and the icon, and it forwards a tap only when `clickEnable` is true and `errorClickListener` is non-null. In the `UNLOGIN` state both of those taps are swallowed.

`setOnLoginClickListener` does exist and stores `loginClickListener`, but that field is never read. A caller who registers it gets nothing back, which is the gap I want to close. The class already has the listener, the setter and a distinct state constant, so only the wiring between them is missing.

The fix has two parts. The `UNLOGIN` case enables clicks after its text and background are set, the same way `NETWORK_ERROR` does. Then `onClick` chooses which listener to forward to based on `mErrorState`. I will put that choice in a small private helper that returns `loginClickListener` when the state is `UNLOGIN` and `errorClickListener` otherwise. `onClick` returns early when `clickEnable` is false, asks the helper for a listener, and calls it if it is non-null. For `NETWORK_ERROR` this gives exactly what the old condition gave: clicks enabled and `errorClickListener` called when it is set.

I considered reusing `errorClickListener` for the logged-out state as well. That would be wrong. The recycle-view base fragment wires `errorClickListener` to a retry listener that switches the layout to `NETWORK_LOADING`. If that listener fired in the logged-out state, a tap on "please log in" would start a reload instead of a login. So the state decides the listener, and there is deliberately no fallback. If only the retry listener is set and the state is `UNLOGIN`, a tap does nothing, as it does today.

I also considered putting a dedicated click listener on `mImg` or on the text while in `UNLOGIN`. The `NODATA_ENABLE_CLICK` case shows the problem with that approach: it attaches `noDataClickListener` to the text, and later state changes never detach it. Routing through the existing `onClick` avoids leaving stale listeners behind. `resetView` already clears `clickEnable` on every state change except to `HIDE_LAYOUT`, so leaving `UNLOGIN` for a visible state turns the login tap off again automatically.

The helper reads `loginClickListener` when the tap happens, not when `setErrorType` runs. The listener can therefore be registered before or after `setErrorType(UNLOGIN)` and still work. I will say so in the setter's comment. That differs from the custom texts, which the header says must be set before the matching `setErrorType` call.

For a concrete case, take `setOnLoginClickListener(L)`, then `setErrorType(UNLOGIN)`, then a tap on the background. Today `clickEnable` is false after `resetView`, so `onClick` does nothing and `L` never runs. With the change, the `UNLOGIN` case sets `clickEnable` to true, the helper returns `L`, and `L.onClick(v)` runs with the tapped view. Now take `setOnLayoutClickListener(R)`, then `setErrorType(NETWORK_ERROR)`, then a tap on the icon. `R.onClick` runs both today and afterwards. Finally take the state `UNLOGIN` with only `R` registered: today nothing fires, and afterwards nothing fires either.

There are a few edge cases. After `dismiss()`, or any `setVisibility(View.GONE)`, the state becomes `HIDE_LAYOUT`. Since `HIDE_LAYOUT` skips `resetView`, `clickEnable` keeps its previous value, but the view is gone and receives no taps. `NODATA` and `NETWORK_LOADING` keep clicks disabled, as before. One interaction I leave alone is the message text after a previous `NODATA_ENABLE_CLICK`: it keeps its own no-data listener and consumes taps on itself, and the existing comment documents that. Taps on the background and icon in `UNLOGIN` still reach the login listener. Known callers never set `UNLOGIN`, so their behaviour does not change.

Several comments become false with this change, and I will mend them. The class header says only the network-error state enables taps. The `clickEnable` field comment says only `NETWORK_ERROR` turns it back on. The comment in `resetView` says the `NETWORK_ERROR` case re-enables clicks. All three need to name `UNLOGIN` as well. I will also give both listener setters a short comment saying which state each one serves. Nothing public is renamed, and `setOnLoginClickListener` keeps its signature; it simply starts to have an effect.

A test should pin down the cases above. In `UNLOGIN` with a login listener set, a tap on the layout and a tap on the icon each call it exactly once and never call the layout listener. In `UNLOGIN` with no login listener set, a tap is a no-op even when a layout listener exists. After switching from `UNLOGIN` to `NODATA`, taps call neither listener. After switching from `UNLOGIN` to `NETWORK_ERROR`, taps call only the layout listener. Registering the login listener after `setErrorType(UNLOGIN)` still results in it being called on the next tap.

@@ -2,10 +2,11 @@
  * Full-area placeholder that shows a loading spinner, a network error, a no-data message or a
  * logged-out prompt in place of content, and hides itself otherwise. setErrorType is the entry
  * point. It records the state in mErrorState, resets the icon, spinner and click flag through
- * resetView, and then applies the text and icon for that state. Only the network-error state
- * enables taps, which go to the listener set with setOnLayoutClickListener. Custom no-data and
- * logged-out texts must be set before the matching setErrorType call, because they are read only
- * there.
+ * resetView, and then applies the text and icon for that state. Only the network-error and
+ * logged-out states enable taps. In the network-error state they go to the listener set with
+ * setOnLayoutClickListener, and in the logged-out state to the one set with
+ * setOnLoginClickListener. Custom no-data and logged-out texts must be set before the matching
+ * setErrorType call, because they are read only there.
  */
 package com.calrilio.piqiu.view;
 
@@ -28,7 +29,7 @@
 	private ImageView mImg;
 	private ProgressBar mProgressBar;
 	/**
-	 * Gates onClick. resetView clears it, and only NETWORK_ERROR turns it back on.
+	 * Gates onClick. resetView clears it, and only NETWORK_ERROR and UNLOGIN turn it back on.
 	 */
 	private boolean clickEnable = true;
 	public static final int HIDE_LAYOUT = 4;
@@ -79,8 +80,8 @@
 		this.mImg.setVisibility(View.VISIBLE);
 		// Only the logged-out state shows its image behind the icon.
 		this.mImg.setBackgroundResource(0);
-		// Clicks are disabled by default, and the NETWORK_ERROR case re-enables them after this
-		// reset.
+		// Clicks are disabled by default, and the NETWORK_ERROR and UNLOGIN cases re-enable them
+		// after this reset.
 		this.clickEnable = false;
 	}
 
@@ -130,9 +131,25 @@
 
 	@Override
 	public void onClick(View v) {
-		if ((this.clickEnable) && (this.errorClickListener != null)) {
-			this.errorClickListener.onClick(v);
-		}
+		if (!this.clickEnable) {
+			return;
+		}
+		View.OnClickListener listener = getActiveClickListener();
+		if (listener != null) {
+			listener.onClick(v);
+		}
+	}
+
+	/**
+	 * Picks the listener for the current state: the logged-out prompt goes to the login
+	 * listener, and every other clickable state goes to the layout listener. There is no fallback
+	 * between the two, so a logged-out tap never triggers the layout listener.
+	 */
+	private View.OnClickListener getActiveClickListener() {
+		if (this.mErrorState == UNLOGIN) {
+			return this.loginClickListener;
+		}
+		return this.errorClickListener;
 	}
 
 	public void setErrorMessage(String message) {
@@ -182,6 +199,8 @@
 			// state change.
 			this.mImg.setBackgroundResource(R.drawable.pre_login_qf_1);
 			setTvUnLoginContent();
+			// Taps on the layout and icon go to the login listener, not to the layout listener.
+			this.clickEnable = true;
 			break;
 		}
 	}
@@ -190,10 +209,17 @@
 		this.strNoDataContent = content;
 	}
 
+	/**
+	 * Receives taps on the layout and icon while the network-error state shows.
+	 */
 	public void setOnLayoutClickListener(View.OnClickListener listener) {
 		this.errorClickListener = listener;
 	}
 
+	/**
+	 * Receives taps on the layout and icon while the logged-out state shows. It is looked up at
+	 * tap time, so it may be set before or after setErrorType(UNLOGIN).
+	 */
 	public void setOnLoginClickListener(View.OnClickListener listener) {
 		this.loginClickListener = listener;
 	}
